Notifications marked silent still make sound and vibrate on Android 8.0 and later when they are posted to a channel that has sound or vibration turned on. Silent should mean silent on every API level, not only on older devices.

When `launcherInfo.silent` is set, `buildNotification` only calls `setVibrate(new long[]{0})` and `setSound(null)`. From API 26 the builder's sound and vibration are ignored and the channel decides them. So a silent item posted to a channel built by `createChannel` with `vibration` true, or with default importance, still alerts. The comment that says these two calls keep the notification silent is only true below API 26. The priority comment a few lines further down already admits the same split for priority.

One fix would be a second, quiet channel for silent items. That would need new `ChannelConfig` entries and callers choosing a different `channelId`, so the decision would move out of this builder. Another would be the builder's newer `setSilent`, but I can't rely on the androidx core version here, and the code doesn't call it anywhere. NotificationCompat already exposes `setGroup` and `setGroupAlertBehavior`. Marking the notification as a non-summary member of a group whose alert behavior is `GROUP_ALERT_SUMMARY` makes the system skip sound and vibration for it, whatever the channel allows. I keep the trick behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, in the same style `createChannel` uses. The existing vibrate and sound calls stay for older versions. The group key becomes a single constant on the class so every silent notification shares it.

One change callers will notice is that silent notifications on API 26+ now carry that group key. No summary is ever posted, so they still show as separate entries. Non-silent notifications and anything below API 26 are built exactly as before. The silent foreground notification that the service probably builds through this helper should now stop buzzing on newer devices. Its ongoing and auto-cancel flags are untouched.

For example, take a `LauncherInfo` with `silent` true posted to a channel created with `vibration` true. On API 26+ it plays the channel pattern `{100, 200, ...}` today. With the new lines it posts with no alert. With `silent` false the same notification still vibrates. A test should check, on API 26+, that a silent build has the group key, is not a group summary and has `GROUP_ALERT_SUMMARY`, and that a non-silent build has no group.

@@ -32,6 +32,11 @@
      * constructed instance.
      */
     public static volatile NotificationHelper instance;
+    /**
+     * Group shared by silent notifications. No summary is ever posted for it, so members are
+     * shown individually but never alert on API 26 and later.
+     */
+    private static final String SILENT_GROUP_KEY = "app.notify.SILENT";
     public static NotificationBuilder getBuilder(Context context){
         if (instance == null) {
             synchronized (NotificationHelper.class) {
@@ -89,11 +94,18 @@
             builder.setOngoing(launcherInfo.ongoing);
 
             // When silent is set, a single zero-length vibration and a null sound keep the
-            // notification silent.
+            // notification silent below API 26. From API 26 the channel decides sound and
+            // vibration, so the notification is made a non-summary member of a group that only
+            // lets its summary alert.
             if (launcherInfo.silent) {
                 // 진동 없음, 소리 없음
                 builder.setVibrate(new long[]{0});
                 builder.setSound(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.setGroup(SILENT_GROUP_KEY);
+                    builder.setGroupSummary(false);
+                    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                }
             }
             // Priority only takes effect below API 26; on newer versions the channel importance
             // decides.
